In these tests the Reply helper cannot tell a missing answer from a failed request. Its await returns null both when onFail ran and when nothing arrived within about ten seconds, so a hung request can pass as a failure. A step whose result is ignored, like the logout before the session check, can also time out without anyone noticing. The main-thread check covers successful replies only. Wanted: a timeout fails the test with a clear message, waiting for an expected failure is explicit, and failures are also checked to arrive on the main looper.

Today Reply is a plain IResponseListener. onResponse stores the body and records whether it ran on the main looper. onFail stores only the HttpException. await loops up to 500 rounds of 20 ms, idling the main looper each round, and stops early once body or error is set. Afterwards it returns null when body is null and otherwise parses the body. Its own comment admits the ambiguity: it returns null on failure and also on timeout, when error stays null too.

That ambiguity is a real weakness for a test helper. In unreachableServerGivesNetworkErrorAndOnFail the first check is assertNull(reply.await()). A request that never calls back at all would satisfy that line too. The test only catches it one line later, where reply.error.e throws a NullPointerException, which says nothing about a timeout. Worse, in serverCodesActOnTheScreenInFront the logout step calls out.await() and ignores the result. If logout hung or failed, the test would carry on and the later 20041 check would be judged against a session that might never have been closed. A timeout should be a loud, named failure and never a quiet null.

The second gap is thread recording. onMainThread is set only in onResponse. The file's header says replies arrive on the main looper, and the network-error test expects a toast from the failure path. Showing that toast probably requires the main looper. Yet there is no way to assert that onFail itself was delivered there, and nothing guards that path if the dispatch ever changed.

My plan has three parts. First, await fails on timeout. Second, failures record their thread the same way successes do. Third, expecting a failure gets its own explicit helper. Reply gains a default timeout of 10_000 ms and a poll step of 20 ms, which keeps the current ten-second budget and the 20 ms rhythm. The no-argument await delegates to a new await(long timeoutMs). That overload computes its rounds as Math.max(1, timeoutMs / POLL_MS). It polls while body and error are both null, and if neither is set at the end it throws an AssertionError reading "no reply or failure within <timeoutMs> ms". Failure keeps returning null, and error holds the cause as before. So the contract changes only for the timeout case, which was the broken one.

I considered a timedOut boolean that callers could check, next to the null return. That keeps the trap, though: every caller has to remember to look at it, and the ignored out.await() would still pass silently. Throwing from await makes every existing call site stricter with no change at the call site. That is what a test helper should do. An AssertionError rather than some other exception makes JUnit report it as a plain assertion failure with the message.

For the explicit failure case I add awaitFailure. It calls await() and throws an AssertionError beginning "expected a failure but got " followed by the body if a body arrived. Otherwise it returns error. Because it goes through await, a timeout also fails there. The returned HttpException cannot be null, since after a non-timeout, bodiless await, error must be set. This replaces the assertNull(reply.await()) idiom in the network-error test without loosening it. That test keeps checking that no body arrived, that the cause is an IOException, and that the toast reads "网络异常". It also gains assertTrue(reply.onMainThread), which is now meaningful because onFail records the thread. The test's comment is updated to match.

In onFail I record onMainThread with the same expression onResponse uses, Looper.myLooper() == Looper.getMainLooper(). Only one callback runs per request, so sharing the field is unambiguous.

Some edge cases. For a very small timeout, timeoutMs / 20 could be zero, and the loop would not even idle the looper once. That would fail a reply that was already posted and waiting. The Math.max(1, …) guarantees one round. A negative or zero timeout also gets that single round, which is harmless. If both body and error were somehow set, the loop stops and await returns the parsed body, as it does today. The fields are written from callbacks run by ShadowLooper.idleMainLooper() on the test thread itself, so reading them right after the loop matches the current behaviour.

Two examples. new Reply().await(100) with no request behind it runs 5 rounds today-style and, with nothing arriving, throws "no reply or failure within 100 ms". Under the present code the equivalent wait would just return null after the loop. With the server stopped, userstate to user 1000 today gives await() null with error set. Under the new lines awaitFailure() returns that HttpException, whose e is an IOException, and reply.body stays null.

Other call sites need only small sharpening, all for the same purpose. In the signed-post test I add assertNull(reply.error) next to the existing main-thread check. In the screen test I add onMainThread checks for the track, not-friend and state replies. I also turn the bare out.await() into assertNotNull(out.await()), so a failed logout can no longer pass unnoticed into the 20041 check. The upload test benefits without edits, because its await() call now fails loudly on timeout instead of producing a NullPointerException when getString is called on null.

Two new tests pin the helper's own behaviour. One builds a Reply with no request behind it, calls await(100), catches the AssertionError, and checks the exact message. I deliberately avoid the try/fail/catch pattern here, since fail would throw an AssertionError into the very catch block. Instead the error is captured into a local and asserted non-null afterwards. The other sends the same sendlogincode request as the signed-post test. It calls awaitFailure, expects the "expected a failure but got " prefix, and checks that error stayed null. That proves awaitFailure refuses successful replies instead of returning null.

The header comment and the comment inside await both describe the old null-on-timeout behaviour, so both are rewritten. The header now says await fails the test when nothing arrives in time. No other files depend on Reply, which is package-private and nested in the test, so the new overload and helper need no compatibility care. No server protocol, EtieNet call or ApiServer method changes. The tests only call what they already call, plus the new members of Reply.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through EtieNet to the replacement API server, then checks both the server's
  * records and how the app reacts to each reply code. Replies arrive through the Reply listener,
- * whose await polls while idling the main looper so the callback posted there can run. The server
+ * whose await polls while idling the main looper so the callback posted there can run, and fails
+ * the test when neither a reply nor a failure arrives in time. The server
  * is started and reset before each test, and tests add their own users. Tests that need a screen
  * in front build the blank Screen first, because the code-driven dialogs are shown over it.
  */
@@ -83,6 +84,11 @@
 
     /** OkHttp answers on its own thread; the reply is posted to the main looper, idled here. */
     static class Reply implements IResponseListener {
+        /** How long await waits when no timeout is given, in milliseconds. */
+        static final long DEFAULT_TIMEOUT_MS = 10_000;
+        /** The length of one polling round, in milliseconds. */
+        static final long POLL_MS = 20;
+
         String body;
         HttpException error;
         boolean onMainThread;
@@ -98,17 +104,37 @@
         @Override
         public void onFail(HttpException e) {
             error = e;
-        }
-
+            // Recorded as in onResponse, so a failure can be checked for the main looper too.
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        /** Waits the default ten seconds; see {@link #await(long)}. */
         JSONObject await() throws InterruptedException {
-            // Up to 500 rounds of 20 ms, about ten seconds, each idling the main looper so a reply
-            // posted there is delivered; it returns null on failure and also on timeout, when
-            // error stays null too.
-            for (int i = 0; i < 500 && body == null && error == null; i++) {
-                Thread.sleep(20);
+            return await(DEFAULT_TIMEOUT_MS);
+        }
+
+        JSONObject await(long timeoutMs) throws InterruptedException {
+            // Rounds of 20 ms, each idling the main looper so a reply posted there is delivered;
+            // at least one round runs even for a very short timeout. It returns null on failure,
+            // while error holds the cause. When neither callback has run in time it fails the
+            // test instead, so a timeout is never mistaken for a failure.
+            long rounds = Math.max(1, timeoutMs / POLL_MS);
+            for (long i = 0; i < rounds && body == null && error == null; i++) {
+                Thread.sleep(POLL_MS);
                 ShadowLooper.idleMainLooper();
             }
+            if (body == null && error == null) {
+                throw new AssertionError("no reply or failure within " + timeoutMs + " ms");
+            }
             return body == null ? null : JSONObject.parseObject(body);
+        }
+
+        /** Waits like await, but fails the test when a body arrives instead of a failure. */
+        HttpException awaitFailure() throws InterruptedException {
+            if (await() != null) {
+                throw new AssertionError("expected a failure but got " + body);
+            }
+            return error;
         }
     }
 
@@ -129,6 +155,7 @@
 
         assertEquals("10000", reply.await().getString("code"));
         assertTrue(reply.onMainThread);
+        assertNull(reply.error);
         assertNotNull(ApiServer.lastSmsCode("13800000001"));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
     }
@@ -158,6 +185,7 @@
         Reply track = new Reply();
         EtieNet.getInstance().getTrackHistory(app, owner, friend, 0L, track);
         assertEquals("20040", track.await().getString("code"));
+        assertTrue(track.onMainThread);
         Dialog vip = ShadowDialog.getLatestDialog();
         assertTrue(vip instanceof HLXibAlertVipDialog && vip.isShowing());
 
@@ -166,16 +194,19 @@
         // Deleting a non-friend returns 10001 with a message the app shows as a SpeedDialog.
         EtieNet.getInstance().deletefriend(app, owner, stranger, notFriend);
         assertEquals("10001", notFriend.await().getString("code"));
+        assertTrue(notFriend.onMainThread);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SpeedDialog && ShadowDialog.getLatestDialog().isShowing());
 
         // 20041: the server no longer knows the session.
         SPSaveUtils.getInstance().login();
         Reply out = new Reply();
         EtieNet.getInstance().userloginout(app, owner, out);
-        out.await();
+        // The logout must be answered, so a failed or hung logout cannot slip into the check below.
+        assertNotNull(out.await());
         Reply state = new Reply();
         EtieNet.getInstance().userstate(app, owner, state);
         assertEquals("20041", state.await().getString("code"));
+        assertTrue(state.onMainThread);
         assertFalse(SPSaveUtils.getInstance().islogin());
         // The screen is destroyed at the end so it does not stay in front for later tests.
         screen.destroy();
@@ -184,14 +215,51 @@
     @Test
     public void unreachableServerGivesNetworkErrorAndOnFail() throws Exception {
         // With the server down the request fails with an IOException inside the HttpException;
-        // await returns null because no body arrives, and a network-error toast is shown.
+        // awaitFailure checks that no body arrives, and a network-error toast is shown. The
+        // failure is delivered on the main looper like a reply.
         ApiServer.stop();
         Reply reply = new Reply();
         EtieNet.getInstance().userstate(app, 1000, reply);
 
-        assertNull(reply.await());
-        assertTrue(reply.error.e instanceof IOException);
+        HttpException failure = reply.awaitFailure();
+        assertNull(reply.body);
+        assertTrue(failure.e instanceof IOException);
+        assertTrue(reply.onMainThread);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void awaitWithNothingArrivingFailsInsteadOfReturningNull() throws Exception {
+        // No request is sent, so neither callback ever runs; the wait must end in a named
+        // failure rather than the null a failed request gives.
+        Reply idle = new Reply();
+        AssertionError timeout = null;
+        try {
+            idle.await(100);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+
+        assertNotNull(timeout);
+        assertEquals("no reply or failure within 100 ms", timeout.getMessage());
+        assertNull(idle.error);
+    }
+
+    @Test
+    public void awaitFailureRefusesAReply() throws Exception {
+        // A request the server answers must not pass as the failure a test expected.
+        Reply reply = new Reply();
+        EtieNet.getInstance().sendlogincode(app, "13800000001", "login", reply);
+        AssertionError unexpected = null;
+        try {
+            reply.awaitFailure();
+        } catch (AssertionError e) {
+            unexpected = e;
+        }
+
+        assertNotNull(unexpected);
+        assertTrue(unexpected.getMessage().startsWith("expected a failure but got "));
+        assertNull(reply.error);
     }
 
     @Test
